SwitchView does the same job in more than one place, which makes it easy to break. Setting the flag and redrawing is written once in the click handler and again in setOpened. The listener callbacks are buried inside the anonymous click handler. The default size and knob proportions are bare numbers, and the dp conversion is done by hand twice. I want the class tidied so that each state change goes through one path. The rule "a tap notifies, setOpened does not" should be stated once. Drawing, measuring and listener calls must behave exactly as they do today.

Today the switch has two ways to change its state. The click handler set up in the constructor flips `opened`, calls `invalidate()`, and then runs a nested null-check-and-branch to call `toggleToOn` or `toggleToOff` with `SwitchView.this`. `setOpened` assigns the field and calls `invalidate()` again. The assign-and-redraw pair is duplicated. The one real difference between the two paths, whether the listener hears about the change, is written down only in the comments, never in the code's structure. In the code, it only shows up because the listener code sits inside one of the two copies.

The adapters depend on that difference. While binding, they call `setOpened(itemvo.getStatus()==1)` and register a listener on each row's switch. If binding ever fired the listener, every scroll would look like the user toggling an alarm or a fence. So the "user taps notify, programmatic sets stay silent" rule has to survive, and it should be explicit instead of implied.

My plan is one private method, `applyState(boolean opened, boolean fromUser)`, that both paths call. It stores the flag, invalidates, and dispatches only when `fromUser` is true. The click handler becomes `applyState(!opened, true)` and `setOpened` becomes `applyState(opened, false)`. The dispatch moves into its own `dispatchStateChanged()`, which returns early when there is no listener and otherwise calls the on or off callback based on the current flag. Because that method belongs to the view itself, it can pass `this` rather than `SwitchView.this`. It is the same object, so listeners get the same argument.

I also considered dropping the internal `OnClickListener` and overriding `performClick()` instead. That would stop an outside `setOnClickListener` call from silently replacing the toggle behaviour. But it changes how the platform treats the view. The click sound effect and the return value of `performClick` both depend on whether a click listener is registered. That is a behaviour change, not a tidy-up, so I am keeping the anonymous listener and only shrinking its body to one call.

I also considered skipping `invalidate()` in `applyState` when the value does not change, since the adapters call `setOpened` on every bind. That would be a small optimisation, but it changes when redraws happen. This work promises identical behaviour, so the redraw stays unconditional, just as both current paths do it.

Measuring and drawing have the same problem in a smaller form. `onMeasure` reads `getResources().getDisplayMetrics().density` into a local and then writes `(int) (50 * density)` and `(int) (30 * density)` inline. I want a small `dp(int)` helper that does exactly `(int) (value * density)`, plus named constants `DEFAULT_WIDTH_DP = 50` and `DEFAULT_HEIGHT_DP = 30`. The cast applies to the same product as before, so the rounding is identical. At density 2.0 the defaults are 100 by 60 both before and after. At density 1.5 they are 75 by 45 in both cases. The `resolveSize` calls and the comment explaining them stay as they are, and the "50 x 30 dp" wording in that comment stays accurate because the constants hold those values.

In `onDraw`, the knob radius is `radius - h * 0.08f` and the knob colour is an inline `0xFFFFFFFF`, while the track colours already have names. I will add `COLOR_KNOB` next to `COLOR_ON` and `COLOR_OFF`, and name the 0.08 as `KNOB_INSET_RATIO`. I am deliberately keeping the formula as an inset from the end-cap radius and not rewriting it as `h * 0.42f`. The two can differ in the last float bit, and I do not want even an invisible difference in the drawing. The existing comment says the knob's radius is 0.42 of the height and gives the h = 60 example of 25.2. That stays true, since 30 - 60 * 0.08 is still 25.2.

Two inputs show the flow through the new path. With the switch off, a tap calls `applyState(true, true)`. `opened` becomes true, the view invalidates, and `toggleToOn(this)` runs, which is the same order of effects as the current handler. An adapter binding a row whose status is 1 calls `setOpened(true)`, which becomes `applyState(true, false)`. The flag and the redraw are the same as before, and the listener is not called, which is also the same as before. A tap with no listener set reaches `dispatchStateChanged`, returns immediately, and so behaves like the old null check.

There is one ordering detail. The dispatch reads `opened` after it has been stored, exactly as the old nested `if (opened)` did. A listener that calls `setOpened` back inside its callback therefore sees the same sequence as today. The public surface is unchanged: the `OnStateChangedListener` interface, `setOpened`, `setOnStateChangedListener` and both constructors keep their signatures, so the adapters compile and behave as before.

A test should check four things. A single click fires `toggleToOn` exactly once and a second click fires `toggleToOff` exactly once. `setOpened(true)` and `setOpened(false)` never reach the listener. A click with no listener does not throw. Measuring with unspecified specs still yields `(int) (50 * density)` by `(int) (30 * density)`.

@@ -26,6 +26,11 @@
 
     private static final int COLOR_ON = 0xFF4CD864;
     private static final int COLOR_OFF = 0xFFD0D0D0;
+    private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // How much smaller the knob's radius is than the end caps', as a fraction of the height.
+    private static final float KNOB_INSET_RATIO = 0.08f;
 
     private boolean opened;
     private OnStateChangedListener listener;
@@ -42,36 +47,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                opened = !opened;
-                invalidate();
-                if (listener != null) {
-                    if (opened) {
-                        listener.toggleToOn(SwitchView.this);
-                    } else {
-                        listener.toggleToOff(SwitchView.this);
-                    }
-                }
+                applyState(!opened, true);
             }
         });
     }
 
     public void setOpened(boolean opened) {
-        this.opened = opened;
-        invalidate();
+        applyState(opened, false);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The one place the flag changes: store it, redraw, and tell the listener only when the
+     * change came from the user's tap.
+     */
+    private void applyState(boolean opened, boolean fromUser) {
+        this.opened = opened;
+        invalidate();
+        if (fromUser) {
+            dispatchStateChanged();
+        }
+    }
+
+    private void dispatchStateChanged() {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.toggleToOn(this);
+        } else {
+            listener.toggleToOff(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Defaults to 50 x 30 dp; resolveSize keeps an exact size from the layout, or shrinks the
         // default to fit an at-most limit.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        int width = resolveSize(dp(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -84,8 +106,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob's radius is 0.42 of the height, and it sits on an end cap's centre: for h = 60
         // the radius is 25.2, centred at x = 30 when off and w - 30 when on.
-        float knob = radius - h * 0.08f;
-        paint.setColor(0xFFFFFFFF);
+        float knob = radius - h * KNOB_INSET_RATIO;
+        paint.setColor(COLOR_KNOB);
         canvas.drawCircle(opened ? w - radius : radius, radius, knob, paint);
     }
 }
